Creating a league costs diamonds, but the create form spends them as soon as the create button is pressed with a valid form. There is no chance to check the name, entry level or verify setting before the request goes out. The prompt and the shortfall alert also show only the cost, never the player's own balance. Before anything is sent, players should see a confirmation that sums up the league they are about to create and what they will have left. They should be able to cancel it. The prompt and the shortfall message should also show the current diamond balance.

Right now the create form's submit button, R.id.creleb, checks three things in onClick. The league name, the trimmed description and the entry level must all be non-empty. If they are, it compares Account.user.getTreasure() with config.getCreateNeedIngot(). When the balance is short it alerts "钻石不足,需要" plus the cost plus "钻石". Otherwise it calls new LeagueCate().start() at once. The LeagueCate constructor reads the form into a CreateLeagueVO: logo tag, name, description, entry level via Short.valueOf, and the isVerify flag. Starting it sends the paid create request. Nothing in that path stops to ask the player.

That is the gap. Spending diamonds cannot be undone, and the form has several settings that are easy to get wrong. The entry level comes from an ArraySelector. The verify switch is a SlipButton that starts checked. The name is free text. Leaving a league already goes through controller.confirm("是否要退出联盟", ...) before ExitLeagueInvoket starts. So the file already guards the irreversible action that costs nothing, but not the one that costs diamonds. That asymmetry is the thing to fix.

The second, smaller gap is about information. The prompt in updataUI reads "创建公会消耗 " + cost + " 钻石", and the shortfall alert names only the cost. Neither tells the player how many diamonds they have, so they can't see how far off they are. Both texts are built in this file from values the file already reads, so adding the balance is cheap and belongs to the same purpose.

I'll add a private confirmCreate method and call it from the branch that currently starts LeagueCate directly. It builds a short summary from the same views that LeagueCate reads:
- the cost, in the question line
- the name from R.id.leauge_Name
- the entry level text from R.id.selectroLevel
- the trimmed description from editText
- the verify state as "需要审核" when isVerify is 1 and "无需审核" otherwise
- the diamonds left after paying, computed as Account.user.getTreasure() minus config.getCreateNeedIngot()

It passes that to controller.confirm with a CallBack whose onCall does new LeagueCate().start(), and passes null for the cancel side. That is exactly how the exit confirmation is wired.

I considered building the CreateLeagueVO first and summarising from it, so the dialog and the request agree by construction. The file only ever calls setters on CreateLeagueVO, though. I'd be guessing at getters that may not exist. Reading the same views directly gives the same values, because the dialog is modal and the form can't change while it is open. Constructing LeagueCate inside onCall also keeps its constructor reading the form at the moment of confirmation, which is the latest point. I also considered a dedicated alert class for the summary, in the style of the other alerts the file opens. None exists for this, and a plain confirm matches how the file already handles leaving. That is less code and a familiar look.

I'll put the diamond expressions straight into string concatenation rather than into local variables. That way I don't have to commit to the numeric type returned by getTreasure or getCreateNeedIngot; the file only ever compares them or joins them to text. The subtraction is in parentheses so it is evaluated as a number before it is joined to the text.

For the prompt, the updataUI text becomes "创建公会消耗 " + cost + " 钻石，当前拥有 " + balance + " 钻石". For the shortfall alert, ",当前" + balance + "钻石" goes after the existing cost part. The existing wording stays as the prefix in both. updataUI runs on open and again from exitLeague after a leave. Either way the no-league branch reads the balance at that moment, so the prompt is current whenever it is shown.

Here is an example with a creation cost of 100 and a balance of 150. Today, pressing the submit button on a filled form sends the create request immediately. With the new lines, a confirm dialog appears. It asks "确认花费 100 钻石创建联盟?", lists the name, entry level, verify state and description, and ends with "剩余钻石: 50". Only pressing confirm sends the request. Cancelling leaves the form as filled and sends nothing. The prompt on the no-league panel changes from "创建公会消耗 100 钻石" to "创建公会消耗 100 钻石，当前拥有 150 钻石".

With the same cost and a balance of 80, the present alert says "钻石不足,需要100钻石". The new one says "钻石不足,需要100钻石,当前80钻石". No dialog appears, because the balance check still comes first. The empty-field check still comes before that and still says "不能为空".

Some edge cases. isVerify starts at 1 to match setChecked(true) and is updated by OnChanged, so the summary shows whatever the switch currently reads. The entry-level text is already known to be non-empty when confirmCreate runs. If it somehow isn't numeric, Short.valueOf in the LeagueCate constructor still fails the same way it does today, just one step later, inside the confirm callback. The summary uses "\n" between lines. The platform dialog behind controller.confirm probably renders those as line breaks, but I still need to check that in the running app. The rest of the flow after confirmation is unchanged: LeagueCate.fire, the top-three follow-up, and exitLeague(0) with "恭喜创建联盟成功".

Comments need to stay true. The comment above the creleb branch should now say the spend is confirmed after the balance check. The LeagueCate javadoc says the request is built at construction, "which happens on click, before start". Construction now happens when the confirmation is accepted, so that sentence has to change. The isVerify javadoc only describes what is sent, and that stays accurate; the summary reading it doesn't contradict it.

A test should pin down several things:
- A valid form with enough diamonds opens a confirmation and sends no create request until confirm is pressed.
- Cancelling sends nothing and keeps the edit form visible.
- Confirming sends exactly one create request whose fields match the summary.
- A short balance still gives the alert, now ending with the current balance, and no dialog.
- The prompt text includes the balance.

Nothing a caller of open passes changes. LeagueWindow still constructs the view and calls open(vo, callParam) as before, and the callback still receives 0 after a creation and 2 after a leave.

@@ -242,16 +242,17 @@
 		}
 		if (v.getId() == R.id.creleb) {
 			// Name, trimmed description and entry level must all be non-empty before the diamond
-			// balance is compared with the creation cost.
+			// balance is compared with the creation cost; the spend is then confirmed by the user.
 			if (!StringUtil.isNull(ViewUtil.getText(window, R.id.leauge_Name))
 					&& !StringUtil.isNull(editText.getText().toString().trim())
 					&& !StringUtil.isNull(ViewUtil.getText(window,
 							R.id.selectroLevel))) {
 				if (Account.user.getTreasure() < config.getCreateNeedIngot()) {
 
-					controller.alert("钻石不足,需要" + config.getCreateNeedIngot() + "钻石");
+					controller.alert("钻石不足,需要" + config.getCreateNeedIngot()
+							+ "钻石,当前" + Account.user.getTreasure() + "钻石");
 				} else {
-					new LeagueCate().start();
+					confirmCreate();
 				}
 			} else {
 				controller.alert("不能为空");
@@ -285,6 +286,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm the diamond spend before the create request is sent, listing what
+	 * the form will create and the diamonds left afterwards. The request is built and started only
+	 * on confirm; cancelling leaves the form as it is.
+	 */
+	private void confirmCreate() {
+		String msg = "确认花费 " + config.getCreateNeedIngot() + " 钻石创建联盟?\n"
+				+ "联盟名称: " + ViewUtil.getText(window, R.id.leauge_Name) + "\n"
+				+ "入盟等级: " + ViewUtil.getText(window, R.id.selectroLevel) + "\n"
+				+ "入盟审核: " + (isVerify == 1 ? "需要审核" : "无需审核") + "\n"
+				+ "联盟公告: " + editText.getText().toString().trim() + "\n"
+				+ "剩余钻石: "
+				+ (Account.user.getTreasure() - config.getCreateNeedIngot());
+		controller.confirm(msg, new CallBack() {
+
+			@Override
+			public void onCall() {
+				new LeagueCate().start();
+			}
+		}, null);
+	}
+
+	/**
 	 * Must be called before any click, since initData and exitLeague use vo, leagueConfig and call
 	 * set here.
 	 */
@@ -307,7 +330,8 @@
 			ViewUtil.setVisible(seeTipView);
 			ViewUtil.setText(
 					window.findViewById(R.id.createTips),
-					"创建公会消耗 " + config.getCreateNeedIngot() + " 钻石");
+					"创建公会消耗 " + config.getCreateNeedIngot() + " 钻石，当前拥有 "
+							+ Account.user.getTreasure() + " 钻石");
 			window.findViewById(R.id.createBtnLeague).setOnClickListener(this);
 			flag = true;
 
@@ -376,8 +400,8 @@
 	}
 
 	/**
-	 * Sends the create request built from the form at construction, which happens on click, before
-	 * start.
+	 * Sends the create request built from the form at construction, which happens once the user
+	 * confirms the spend, before start.
 	 */
 	class LeagueCate extends BaseInvoker {
 		private CreateLeagueVO cv = new CreateLeagueVO();
